The catalog list jumps back to the top whenever the pager tears down and rebuilds its view, and whenever the presenter delivers data again. Users browsing a long book lose their place. The list should come back showing the row that was at the top before.

Today `onDestroyView` only calls `mPresenter.unSubscribe()` and `super.onDestroyView()`. When the view comes back, `onViewCreated` subscribes again and the presenter calls `initCatalogData`. That method calls `mRecyclerView.setAdapter(new CatalogAdapter(datas))`, and a fresh adapter always starts at position 0. Nothing records where the user was, so a rebuilt page always shows its first section. Take a user who has scrolled until row 12 is the first visible row, then swipes far enough that the pager destroys the page. When they swipe back they see row 0. With the change they see row 12 again.

The fragment instance itself survives the view being destroyed, so a plain int field is enough to carry the position across. I take the first visible row from the `LinearLayoutManager` that `onViewCreated` installs. I apply it with `scrollToPosition` after the new adapter is set. I keep the whole-adapter replacement as it is rather than changing the adapter to update in place, because that would mean touching `CatalogAdapter` and probably the presenter contract. Saving the full layout manager state as a Parcelable would also work, but it needs more plumbing than this case calls for. Restoring only the row index covers the pager case.

The same reset happens when the presenter delivers data while the view is alive, because the adapter is replaced then too. So before replacing an existing adapter I also capture the current first visible row. `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION` when nothing is laid out, and in that case I skip the scroll. That also covers the very first delivery, since the field starts at `NO_POSITION`. If the new data is shorter than the stored position, the layout manager probably ignores the out-of-range pending scroll and stays at the top. Expansion state is not restored, so the index is probably applied to a collapsed tree. In that tree the same index can point at a different row, but it is still close to where the user was.

Process death and configuration changes recreate the fragment itself, and a field-only approach does not handle that. That case stays as it is. A test should scroll, destroy and recreate the view, deliver data, and check that the first visible position matches. It should also check that an empty first delivery leaves the list at position 0.

@@ -36,6 +36,8 @@
 
     private CatalogContract.Presenter mPresenter;
     private RecyclerView mRecyclerView;
+    // First visible row of the list, kept across view recreation and adapter replacement.
+    private int mScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * The book is stored in the arguments bundle, so it survives when the system recreates the
@@ -80,15 +82,28 @@
     @Override
     public void onDestroyView() {
         // Paired with the subscribe in onViewCreated, because the pager can destroy and recreate
-        // this view.
+        // this view. The scroll position is remembered so the rebuilt list can return to it.
+        mScrollPosition = findFirstVisiblePosition();
         mPresenter.unSubscribe();
         super.onDestroyView();
     }
 
+    private int findFirstVisiblePosition() {
+        return ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                .findFirstVisibleItemPosition();
+    }
+
     @Override
     public void initCatalogData(List<Hdir_One> datas) {
-        // Each delivery replaces the whole adapter instead of updating the current one.
+        // Each delivery replaces the whole adapter instead of updating the current one, so the
+        // first visible row is remembered before and scrolled back to afterwards.
+        if (mRecyclerView.getAdapter() != null) {
+            mScrollPosition = findFirstVisiblePosition();
+        }
         mRecyclerView.setAdapter(new CatalogAdapter(datas));
+        if (mScrollPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(mScrollPosition);
+        }
     }
 
     @Override
